When the common web view layout drifts from what its binding expects, binding stops at the first problem. A layout that lacks two children reports one, and the other shows up only on the next run. A child or root of the wrong class fails with a bare cast error that never says which view is at fault.

Binding should report every mismatch in a single failure, in check order, naming the view plus the expected and actual class for wrong types. A single missing view must keep its present message, and the first problem should still decide the exception type.

The job of bind is to turn an untyped view tree into three typed children and a FrameLayout root, and to say clearly when the tree does not fit. The success half is fine. The failure half is thin, because the nested checks give up at the first child that is absent, and a child of the wrong class is not handled as a case at all.

The cause is the shape of the code. One id variable tracks the current lookup, each successful check opens a deeper if, and the only way out on failure is the throw at the bottom, which names whatever id holds at that moment. That design can carry exactly one fact out of the method. Since later lookups sit inside the earlier checks, they never run once something is missing.

Wrong types take a different path. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView, WebView or ProgressBar variable performs a cast right there. If the view has another class, a ClassCastException leaves bind before the null check is reached. Its text comes from the runtime and probably names two classes, but it cannot mention the ID. The cast of rootView to FrameLayout in the constructor call has the same weakness.

Take a FrameLayout that holds a proper WebView but neither closeWebView nor progressBarWebView. Today id is R.id.closeWebView when the first check fails, so the NullPointerException reads "Missing required view with ID: " plus that one resource name, and the absent progress bar goes unmentioned. With the new check, both lookups run and the message holds two such sentences joined by "; ", the close icon first and the progress bar second.

Now take a complete layout where closeWebView is a plain android.widget.Button. Today the assignment to ImageView throws a ClassCastException without an ID. Afterwards it is still a ClassCastException, but the text is "Wrong type for view with ID: " plus the resource name, followed by ", expected android.widget.ImageView but found android.widget.Button". That is enough to go straight to the right element in the XML.

I want the lookups flat rather than nested, so I put the bookkeeping into a small private nested class, LayoutCheck, that gathers problems in a list. Keeping the nesting and adding else branches would multiply the paths, since each absent child would need its own continuation. Catching the ClassCastException around each assignment would also work, but it uses an exception as a type test and still needs a second lookup to learn the actual class. A Class.isInstance test on a plain View gives both answers from one lookup.

The exception type needs some care. Code that tells a NullPointerException from a ClassCastException should see the same kind as today for the same layout, even when several things are wrong. The present order is close icon, web view, progress bar, then root, and the first of these to fail decides what is thrown. I keep that order and remember whether the first recorded problem is a missing view. A wrong closeWebView combined with an absent progress bar therefore stays a ClassCastException, and the reverse combination stays a NullPointerException.

Message texts are the part a caller can notice. With exactly one missing view and nothing else wrong, the list has one entry and the joined string is the same sentence as now. With several problems the text grows, and it begins with the problem that is met first today. For wrong types the runtime's wording gives way to mine, which is the point of the change. I repeat the full sentence per problem instead of collapsing the IDs into one list, because missing and mistyped views can then be mixed without a second format.

Subclasses must keep passing. An inflater may well substitute a support subclass for ImageView, and a cast accepts that; isInstance follows the same rule, so nothing stricter creeps in. For a null view isInstance is false, which sends an absent child to the failure path, where the null test separates missing from mistyped. The resource name is resolved only on that path, so a matching layout does no string work beyond creating the empty list.

The child method can return null, while the binding promises non-null fields. That is safe because throwIfFailed runs before the constructor call and a null result always leaves an entry in the list. The root cast also stays after that call, so by then it cannot fail. The opening comment and the description on bind both speak of a single missing ID, so they have to be rewritten to match, and the example about a layout lacking only the progress bar goes away with the throw it explained.

Tests should build small trees in code with the real IDs. A complete tree binds and exposes the same instances. One missing child gives the exact present message. Two missing children give both names in check order. A mistyped child gives a ClassCastException containing the ID and both class names, and a LinearLayout root with correct children gives one that speaks of the root view. Finally, the two mixed cases should pin the exception type to the first problem, since that is the rule a later cleanup could most easily lose.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_common_web_view layout, a FrameLayout holding a close icon, a WebView and a
  * progress bar. inflate creates the tree and bind checks the three children in order. bind returns
- * a binding only when all three exist and otherwise throws a NullPointerException naming the
- * missing ID.
+ * a binding only when all three exist and every view, the root included, has the expected type.
+ * Otherwise it throws one exception that lists every mismatch.
  */
 package com.quarilor.umps.paymentlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quarilor.umps.paymentlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding for the FragmentCommonWebViewBinding layout file.
@@ -81,32 +86,71 @@
     }
 
     /**
-     * Checks closeWebView, commonWebView and progressBarWebView in that order, and id tracks the
-     * current lookup so the exception names it. The root must be a FrameLayout for the cast in the
-     * constructor call.
+     * Checks closeWebView, commonWebView, progressBarWebView and then the root, which must be a
+     * FrameLayout. All mismatches are reported together in that order: as a NullPointerException
+     * when the first one is a missing view, as a ClassCastException when it is a wrong type.
      */
     @NonNull
     public static FragmentCommonWebViewBinding bind(@NonNull View rootView) {
-        int id = R.id.closeWebView;
-        ImageView closeWebView = ViewBindings.findChildViewById(rootView, id);
-        if (closeWebView != null) {
-            id = R.id.commonWebView;
-            WebView commonWebView = ViewBindings.findChildViewById(rootView, id);
-            if (commonWebView != null) {
-                id = R.id.progressBarWebView;
-                ProgressBar progressBarWebView = ViewBindings.findChildViewById(rootView, id);
-                if (progressBarWebView != null) {
-                    return new FragmentCommonWebViewBinding(
-                            (FrameLayout) rootView,
-                            closeWebView,
-                            commonWebView,
-                            progressBarWebView
-                    );
-                }
+        LayoutCheck check = new LayoutCheck(rootView);
+        ImageView closeWebView = check.child(R.id.closeWebView, ImageView.class);
+        WebView commonWebView = check.child(R.id.commonWebView, WebView.class);
+        ProgressBar progressBarWebView = check.child(R.id.progressBarWebView, ProgressBar.class);
+        check.root(FrameLayout.class);
+        check.throwIfFailed();
+        return new FragmentCommonWebViewBinding(
+                (FrameLayout) rootView, closeWebView, commonWebView, progressBarWebView);
+    }
+
+    /**
+     * Collects the mismatches between a view tree and this binding. A null result from child
+     * always leaves a problem behind for throwIfFailed.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add(wrongType("view with ID: " + name, type, child));
+            }
+            return null;
+        }
+
+        void root(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                problems.add(wrongType("root view", type, rootView));
             }
         }
-        // For example, a layout lacking only the progress bar passes two checks and reports the
-        // resource name of R.id.progressBarWebView here.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        void throwIfFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        private static String wrongType(String label, Class<?> expected, View found) {
+            return "Wrong type for " + label + ", expected " + expected.getName()
+                    + " but found " + found.getClass().getName();
+        }
     }
 }
